When a page of live schedules in a thematic area contains only programmes that have already ended, the screen shows the empty view or stops at the earlier covers, even though later pages may hold programmes that are on air. Searches have the opposite problem: once the server returns an empty page past the first, the screen keeps asking for another one. Browsing should move past pages with nothing current when the load is paged, and both browsing and searching should stop when the server has nothing left. Otherwise viewers miss live programmes or trigger pointless requests.

The trouble sits in displayContents, which has to answer two different questions and currently merges them into one. The first is whether the server sent anything for this page. The second is whether anything it sent is still current once ScreenUtils.filterSchedules has compared it with GvpConfiguration.getServerTime(). The present code asks the first question only together with firstPage. For any later page, an empty response and a response that the filter emptied end up in the same branch, and from there only isFromSearch decides what happens.

That gives two wrong outcomes. For a search, the branch always calls loadNextPage(). This is right when the page held schedules that had all finished, because more may follow. It is wrong when the server returned no items, because that is the usual sign that the results are exhausted. For a browse load, the branch never calls loadNextPage(). It shows the empty view when adapter.getItemCount() is 0 and otherwise hides the loading footer, even if the page was full of finished programmes and the next one holds something on air.

A browse example makes it concrete. Suppose createPagedRequest produces a page of 100 schedules that have all ended, and the following page would hold 40 that are current. Today sortedSchedule starts with 100 entries, so the firstPage test does not apply. The filter leaves none, isFromSearch is false and the adapter count is 0, so the viewer gets showEmptyContent() while 40 valid programmes wait behind it. With the new logic the page is recognised as non-empty but filtered out, loadNextPage() runs, and the 40 schedules reach appendItems.

A search example shows the other side. Say the first page puts 30 schedules on screen and the next response has 0 items. Today firstPage is presumably false by then, the filter gets an empty list and returns nothing, isFromSearch is true, and loadNextPage() is called again. If that response is empty too, the same thing happens once more, and I find no stopping condition in this method. With the new logic the empty response ends the contents at once. The adapter holds 30 items, so only the footer is hidden and the covers stay.

So I test the raw response before filtering. If it is empty, the contents are over, whether this is a search or not. If it is not, I filter it, and three outcomes remain: something survived and is appended, nothing survived but there is a page to move on to, or nothing survived and there is nowhere to go. Writing these as a flat chain replaces the nested conditions, and each outcome then has one visible reason instead of depending on which earlier test fell through.

The difficult part is knowing whether a browse load has a next page. It is tempting to call loadNextPage() for every filtered-out page and drop the isFromSearch check. I don't want that, because the catalog request passes 0, 0 where the paged one passes this.offset and 100. I read this as asking for the whole list. Moving to a next page after such a response makes no sense, and if the same list came back each time, the fragment would keep requesting it.

The fragment itself creates every request, so it can remember which kind came last. A boolean, browsePaging, is set in createPagedRequest and cleared in createCatalogRequest. Browse skipping then happens only where a page position really goes to the server. I prefer this to inferring paging from the number of items received. A catalog response could well contain 100 entries or more without being a page, so the count alone would tell me the wrong thing.

I also considered treating a page shorter than 100 as the last one, which would save one request at the end. It relies on the server always filling pages up to the requested size, and nothing in this code guarantees that. If the server caps its pages lower, a search that today continues past a short, fully finished page would stop too early. An empty response is a weaker signal but a safer one, at the price of at most one extra request when the contents run out.

createSearchRequest clears the boolean as well. A search still moves on because isFromSearch is true, so it does not need the boolean. The clearing covers a browse response that arrives after the viewer has already started a search. If that late page were filtered out with browsePaging still true, loadNextPage() would probably advance the search instead of the browse list. With the boolean false, the late page gets the treatment it gets today, and the next paged browse load sets the boolean again.

The end of the contents now has two callers in displayContents, so it gets a small method of its own. An empty first page must keep showing the empty view without looking at the adapter, as the present firstPage branch does. A page emptied by the filter must keep deciding by adapter.getItemCount(). I pass that difference as an argument rather than reading firstPage inside the method. Otherwise a first page that was filtered out over existing covers would begin to replace them with the empty view, and nobody has asked for that.

The filter call moves into a helper that turns a null result into an empty list, since the present code already treats the two alike. The early return when getActivity() is null stays ahead of everything, and it matters a little more now: each skipped page is a fresh response, so a chain of skips ends as soon as the fragment is detached. The copy of the incoming items also stays, so the filter still works on a list that belongs to this method.

Two assumptions about inherited behaviour need checking. The first is that loadNextPage() advances this.offset even when the current page was never appended. The search path already depends on this, so it is probably true, but browsing will now depend on it too. The second is that loadNextPage() leads to createPagedRequest for browse loads, which its name and its use of this.offset suggest. If the position did not move, the same finished page would return repeatedly, so this deserves attention before release.

I thought about capping the number of consecutive skipped pages. A cap would need a counter that is reset whenever a new selection is loaded, and I am not sure whether paged loads also pass through loadContents, so a reset there might defeat it. A cap on searches would also hide results that are reachable today. Since the server runs out of pages eventually and an empty page now ends the chain, I leave it out. Callers notice nothing in the API: ThematicPagerAdapter still uses newInstance and getTabTitle, and neither signature changes.

Tests should pin the decision table. A paged browse load with only finished schedules requests another page and shows no empty view, while the same response after a catalog request shows the empty view when the adapter is empty. A search page of finished schedules still moves on. An empty later search page makes no further request: it hides the footer if covers exist and shows the empty view if none do. An empty first page shows the empty view in both modes. Finally, a filtered-out browse page arriving after a search request was created must not call loadNextPage().

@@ -2,7 +2,9 @@
  * Shows live schedules as covers for the selection made in a host activity that must implement
  * ChannelProvider and TitleProvider. Loading passes the activity's selected order to the inherited
  * executeCatalogRequest, and the returned schedules are filtered against the server time before
- * they are appended. Between onResume and onPause the fragment is registered with PvrManager,
+ * they are appended. A page that the filter leaves with nothing is skipped in favour of the next
+ * one when the load is paged, and an empty page from the server ends the contents.
+ * Between onResume and onPause the fragment is registered with PvrManager,
  * whose callbacks redraw the adapter, and it owns a LiveTimeTickReceiver that refreshes the
  * visible covers each minute. The adapter set in onCreateView must stay a LiveCoverAdapter,
  * because onResume, onComplete and onStateChanged cast adapter to that type.
@@ -63,6 +65,13 @@
 	 * onResume can register a fresh one.
 	 */
 	private BroadcastReceiver	tickReceiver;
+
+	/**
+	 * True while the last request created was a paged browse load, the only kind of browse load
+	 * with a next page to skip to. The catalog request has no page position and a search takes
+	 * the paging over, so both clear it.
+	 */
+	private boolean				browsePaging;
 
 	// Identificador del registro en PvrManager
 	private int                   registrationId;
@@ -217,42 +226,64 @@
 			return;
 		}
 
+		List<ItaasSchedule> receivedSchedules = new ArrayList<ItaasSchedule>((List<ItaasSchedule>) items);
+
+		// An empty response means the server has nothing more, in a search as well as in a normal
+		// load, so no further page is requested. This is checked before filtering because a page
+		// emptied by the filter says nothing about the pages after it.
+		if (receivedSchedules.isEmpty()) {
+			showEndOfSchedules(firstPage);
+			return;
+		}
+
 		// Filtramos las emisiones según la hora del servidor
-		List<ItaasSchedule> sortedSchedule = new ArrayList<ItaasSchedule>((List<ItaasSchedule>) items);
-
-		// The first page shows the empty view at once when it has no items. A later empty page
-		// falls through to the filter, which returns nothing, so a search loads the next page and
-		// a normal load only hides the footer.
-		if (sortedSchedule.isEmpty() && firstPage) {
+		List<ItaasSchedule> currentSchedules = filterByServerTime(receivedSchedules);
+		if (!currentSchedules.isEmpty()) {
+			// Only the schedules that survived the filter are appended.
+			appendItems(currentSchedules, isFromSearch);
+		} else if (canSkipFilteredPage(isFromSearch)) {
+			// Every schedule of this page has been filtered out, so the next page is loaded
+			// straight away and the list is not left without results while more pages remain.
+			loadNextPage();
+		} else {
+			showEndOfSchedules(false);
+		}
+	}
+
+	/**
+	 * Returns the schedules that ScreenUtils.filterSchedules keeps for the current server time,
+	 * or an empty list when it returns null. The fragment must be attached.
+	 */
+	private List<ItaasSchedule> filterByServerTime(List<ItaasSchedule> schedules) {
+		List<ItaasSchedule> filtered = ScreenUtils.filterSchedules(getActivity().getApplicationContext(), schedules, GvpConfiguration.getServerTime());
+		return filtered != null ? filtered : new ArrayList<ItaasSchedule>();
+	}
+
+	/**
+	 * Searches are always paged; a browse load only is when it came from createPagedRequest.
+	 */
+	private boolean canSkipFilteredPage(boolean isFromSearch) {
+		return isFromSearch || browsePaging;
+	}
+
+	/**
+	 * Closes the list when there is nothing more to load. The empty view appears if it is forced
+	 * or if nothing has been shown yet; otherwise earlier pages stay and only the loading footer
+	 * is hidden.
+	 */
+	private void showEndOfSchedules(boolean forceEmptyView) {
+		if (forceEmptyView || adapter.getItemCount() == 0) {
 			showEmptyContent();
 		} else {
-			// ScreenUtils.filterSchedules filters the schedules against
-			// GvpConfiguration.getServerTime(); a null result is treated the same as an empty one
-			// below.
-			sortedSchedule = ScreenUtils.filterSchedules(getActivity().getApplicationContext(), sortedSchedule, GvpConfiguration.getServerTime());
-			if (sortedSchedule == null || sortedSchedule.isEmpty()) {
-				// A search page whose schedules were all filtered out loads the next page straight
-				// away, so the list is not left without results while more pages remain.
-				if (isFromSearch) {
-					loadNextPage();
-				} else {
-					// Outside a search, the empty view appears only when nothing has been shown
-					// yet; otherwise earlier pages stay and only the loading footer is hidden.
-					if (adapter.getItemCount() == 0) {
-						showEmptyContent();
-					} else {
-						adapter.hideLoadingFooter();
-					}
-				}
-			} else {
-				// Only the schedules that survived the filter are appended.
-				appendItems(sortedSchedule, isFromSearch);
-			}
+			adapter.hideLoadingFooter();
 		}
 	}
 
 	@Override
 	protected final GvpRequest createCatalogRequest(GvpSession session, long offset, String name, User user) {
+		// Both requests below pass 0, 0 as position and page size, so there is no next page.
+		browsePaging = false;
+
 		// Usamos el motor de recomendaciones si está activo
 		GvpRequest request;
 		GvpConfigManager.getInstance();
@@ -281,6 +312,9 @@
 
 	@Override
 	protected final GvpRequest createSearchRequest(GvpSession session, long offset, String query, String sortBy, User user, boolean isNew) {
+		// A browse page that arrives late must not move the paging of this search on.
+		browsePaging = false;
+
 		// Searches always use the recommendation ScheduleRequest whatever the flag says, passing
 		// sortBy and the subscription filter for this user and isNew.
 		return new ScheduleRequest(session.config, RecommType.REC_SEARCH,offset,query,getUserId(user),sortBy, PxFilter.PX_FILTER_LIVE,getCommercialOffer(user),getSubscriptionsFilter(user, isNew),this.offset,100);
@@ -288,6 +322,9 @@
 
 	@Override
 	protected final GvpRequest createPagedRequest(GvpSession session, long offset, String name, User user, boolean isNew) {
+		// From here on a browse page left empty by the filter can be skipped.
+		browsePaging = true;
+
 		// Paged loads always use the category ScheduleRequest with the subscription filter.
 		return new com.melvero.mca.gvpclient.request.base.category.ScheduleRequest(session.config, offset, name, getCommercialOffer(user), getSubscriptionsFilter(user, isNew), this.offset,100);
 	}
